The title-setting screen always lists the members of the logged-in user's own clan, because the clan id is read from the cached user info on every reload. A screen that opens it for a specific clan has no way to say which one. Let the caller pass a clan id when starting the screen, and keep today's behaviour when none is given.

Right now `onResume` starts a worker thread that makes three `NetUtil.getClanMemListByType` calls, with types "1", "8" and "9". Each call reads `BaiYueApp.userInfo.getClan_id()`, and the inline comment says plainly that the id does not come from an intent extra. So whoever starts this activity cannot choose the clan. It always shows the current user's clan, and the three lookups each read the global again, off the UI thread.

The feature is an optional intent extra carrying a clan id. Callers need a stable key, so I will expose it as a public constant, `EXTRA_CLAN_ID`, with the value "clan_id". A small private helper, `getClanId`, reads `getIntent().getStringExtra(EXTRA_CLAN_ID)`. If the extra is null or empty, it falls back to `BaiYueApp.userInfo.getClan_id()`. I call it once on the UI thread at the start of `onResume` and keep the result in a final local that the Runnable captures. All three lookups then use the same value, and the worker thread no longer touches the global. I could read the extra once in `onCreate` and store it in a field. But the fallback should stay as live as it is now: if the cached user info changes between resumes, the next reload should pick that up, just as the current lines do. Resolving the id per resume keeps that behaviour.

This approach assumes `getClan_id()` returns a String. That is probably so, since the id goes to `getClanMemListByType` next to String type codes like "1". I still have to confirm it against `UserInfo`. Treating an empty string the same as a missing extra protects against a caller passing "" by accident, which would otherwise send an empty id to the server. The existing caller, `FamilyActivity`, builds its intent without extras. It therefore gets exactly what it gets today: the fallback returns the logged-in user's clan id. The intent persists across resumes, so when the extra is set every reload on the same screen targets the same clan. The comment about where the id comes from becomes false and has to be rewritten. The other comments about the empty type "9" result, starting the thread before `super.onResume`, and reloading on every resume all stay true.

For example, suppose the logged-in user's clan id is "12". With no extra, the current code queries "12" for all three types, and the new code does too. With the extra set to "40", the current code still queries "12". The new code queries "40" for types "1", "8" and "9", so the adapter receives that clan's lists and its first type "9" entry. With the extra set to "", the new code falls back to "12".

A test should start the activity three ways: without extras, with "clan_id" set to a non-empty value, and with it set to the empty string. It should check which id reaches `getClanMemListByType` in each case, and that all three calls of one reload use the same id.

@@ -31,6 +31,9 @@
 	private UserInfo userInfo;
 	private FamilyUserTitleSettingAdapter adapter;
 	private LinearLayout ll_layout;
+
+	/** Optional intent extra naming the clan whose members are listed; defaults to the user's own clan. */
+	public static final String EXTRA_CLAN_ID = "clan_id";
 
 	/**
 	 * Reacts the same way to any message, because msg.what is ignored.
@@ -78,18 +81,18 @@
 
 	@Override
 	protected void onResume() {
+		// Resolved on the UI thread so all three lookups of one reload use the same clan id.
+		final String clanId = getClanId();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The clan id comes from the logged-in user's cached info, not from an intent
-				// extra.
-				list = NetUtil
-						.getClanMemListByType(BaiYueApp.userInfo.getClan_id(), "1");
-				memList = NetUtil.getClanMemListByType(
-						BaiYueApp.userInfo.getClan_id(), "8");
+				// The clan id comes from the EXTRA_CLAN_ID intent extra, or from the logged-in
+				// user's cached info when the extra is missing or empty.
+				list = NetUtil.getClanMemListByType(clanId, "1");
+				memList = NetUtil.getClanMemListByType(clanId, "8");
 				List<UserInfo> titleList = NetUtil.getClanMemListByType(
-						BaiYueApp.userInfo.getClan_id(), "9");
+						clanId, "9");
 				// An empty type "9" result gives a fresh empty UserInfo, so the adapter never gets
 				// null here; on a non-empty result only the first entry is kept.
 				userInfo = titleList.isEmpty() ? new UserInfo() : titleList.get(0);
@@ -100,6 +103,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the clan id passed in EXTRA_CLAN_ID, or the logged-in user's clan id when the
+	 * extra is missing or empty.
+	 */
+	private String getClanId() {
+		String clanId = getIntent().getStringExtra(EXTRA_CLAN_ID);
+		if (clanId == null || clanId.length() == 0) {
+			clanId = BaiYueApp.userInfo.getClan_id();
+		}
+		return clanId;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
